The title screen for a new or draft story drops what the user typed without warning. Pressing the Up arrow or the device back button closes the screen at once, even when the title has been typed or changed but not saved with Next. Leaving should stay instant when the title still matches what the screen opened with. When the title has changed, the user should be asked first, and be able to either discard it and leave or stay and keep editing. A slip of the thumb should not cost the user their story title.

Today the activity reads `local_id`, `story_id` and `title` from the extras when editing a draft and puts the title into `et_story_title`. Nothing is saved until the user picks `menu_story_next`. That path trims the text, checks it is between 1 and 50 characters and starts `CreateStoryTask`. The `android.R.id.home` case just calls `finish()`. Back is not overridden, so it falls through to the platform default, which also finishes the activity. Both ways out therefore throw away whatever is in the field. Nothing compares it with what the screen started with.

Two examples show the gap. A new story is opened from the main screen with no extras. The user types "The Long Road" and taps Up. `finish()` runs and the title is gone. A draft is opened with the title "Winter". The user changes it to "Winter Tales" and presses back. The screen closes and the draft keeps its old title, with no hint that the edit was lost. With the change, both cases show a dialog. Picking "Discard" finishes the activity and picking "Keep Editing" dismisses the dialog and leaves the field as it was. If the same draft is opened and left untouched, back still finishes at once, because "Winter" equals "Winter".

To know whether anything would be lost, the activity needs the title it opened with. I will keep it in a new private field, `original_title`, which starts as the empty string. `onCreate` fills it from `extras.getString("title")` when that is not null. For a new story, or a draft extra without a title, the baseline stays "". The field then still gets `setText` with the same value as before, so callers that start this screen see the same pre-filled text.

The comparison trims both sides. This follows the rule the Next branch already uses, which judges the trimmed text. A stray trailing space is not a real change, and a field holding only spaces on a new story counts as empty, so no prompt appears. For example, "Winter " against an original of "Winter" gives no prompt. "   " on a new story trims to "" against "", which also gives no prompt.

I will send both Up and back through one private method that either finishes straight away or shows the confirm dialog. This keeps the two exits from drifting apart. I considered saving the typed title across leaving instead, for example by keeping it as a draft. That would mean storing data this screen does not store today, and real saving already belongs to `CreateStoryTask`. A confirm dialog keeps the storage untouched and only protects the user from a slip.

The dialog is built the way the existing "Title Error" dialog is built, with `AlertDialog.Builder` from HoloEverywhere, a plain title and a two-part message. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. The positive button dismisses the dialog and calls `finish()`. Inside the anonymous listener, that call resolves to the activity because the listener interface has no such method. The fade transition in `onPause` still applies, because the activity finishes in the same way as before.

There is one edge case. `CreateStoryTask` probably finishes this activity itself when it moves on to `NewChapterActivity`. That goes through `finish()`, not through back or Up, so the prompt does not get in its way. If the user presses back while the task is still running and the title differs from the original, they now see the prompt where before the screen simply closed. I accept that, because the save has not finished at that point and the prompt is harmless. Whether the task cleans up well if the activity finishes under it is something I still want to check separately. The class comment describes how the screen is used, so I will extend it to say that Up and back now ask before dropping a changed title.

Callers are not affected. Both the main activity and the chapter screen start this activity with an intent, and the extras keys and their meaning stay as they are. The rules and wording of the Next path are untouched, and `onCreateOptionsMenu` and `onPause` are unchanged.

A test should pin down four cases. With no extras and an empty field, back finishes without a dialog. With no extras and a typed title, back shows the dialog and "Keep Editing" leaves the activity running with the text intact. With a draft whose title is unchanged apart from trailing whitespace, Up finishes directly. With a changed draft title, Up shows the dialog and "Discard" finishes the activity.

@@ -17,11 +17,14 @@
 /**
  * The title of a new story (no extras) or of a draft story (extras local_id, story_id, title).
  * Next saves it with CreateStoryTask, which goes on to NewChapterActivity.
+ * Up and back leave at once unless the title was changed, then they ask before dropping it.
  */
 public class NewStoryActivity extends Activity {
 
 	private int local_id;
 	private int story_id;
+	/** The title the screen opened with, to tell whether leaving would lose typing */
+	private String original_title = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,11 @@
 		if (extras != null) {
 			local_id = extras.getInt("local_id");
 			story_id = extras.getInt("story_id");
-			((EditText) findViewById(R.id.et_story_title)).setText(extras.getString("title"));
+			String title = extras.getString("title");
+			if (title != null) {
+				original_title = title;
+			}
+			((EditText) findViewById(R.id.et_story_title)).setText(title);
 		}
 	}
 
@@ -70,11 +77,49 @@
 			}
 			return true;
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the title is as it was opened, otherwise asks first,
+	 * since nothing has been saved before Next.
+	 */
+	private void confirmLeave() {
+		if (!hasTitleChanged()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard Title");
+		builder.setMessage("The story title has not been saved.\n\n"
+				+ "Leave and discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// Trimmed on both sides, the same way Next judges the title
+	private boolean hasTitleChanged() {
+		String title = ((EditText) findViewById(R.id.et_story_title)).getText().toString().trim();
+		return !title.equals(original_title.trim());
 	}
 
 	@Override
